The community screen's tests barely look at what a visitor gets when the server is unreachable. They check only that the banner pager has the right number of pages and that a section titled Spring PK exists. A remembered screen with dead banners, no works or broken links would pass. The offline visit should be held to the same checks as the online one: banner, works, singers, more and past contests. The offline banner test should also stop relying on a fixed 1.5 second pause for the first visit to load. No existing check may be lost.

The offline part of this class makes two promises in its test names: an unreachable server still shows the banners and the contests of the last visit. What the two tests verify is much thinner. The banner test compares the page count with the number of banners plus two, and the contest test calls section for Spring PK and is satisfied when it does not throw. Nothing offline is ever tapped, and no work is looked at.

That matters because a remembered screen can be wrong in ways these checks never notice. Suppose the server has three banners and the second visit restores three entries that have lost their web address. The pager then has 3 + 2 = 5 pages, the present assertion compares 5 with 5, and the test passes although tapping the banner leads nowhere useful. With the check I want, the shown page is tapped and has to open spring-pk.html, so the same fault fails the test.

The contests have the same gap. If the second visit restores a section with the title Spring PK and an empty list of works, section finds the title and the present test is green. Held to the online check, the section also has to contain Mei, Lin and Moonlight, and tapping the second work has to open it, so the empty list is caught at the first assertion.

The second weakness is how the banner test prepares the first visit. It calls waitFor with a condition that is always false and a limit of 1500, so it always spends the whole 1.5 seconds, however quickly the banners arrive. If they need 1.8 seconds on a slow machine, the server goes offline too early, and the failure shows up on the second visit as a missing banner, which points at the wrong place.

The contest test already shows the better pattern: it waits for the section of the first visit and only then sets offline. I want every offline test to start that way, waiting for the things it is about to rely on. So there is one preparation step, revisitOffline, which opens the screen signed in, waits for the filled pager, waits for a work of Spring PK to be bound, makes the server unreachable and opens the screen again.

Waiting for the work as well as the section is deliberate. A title on the screen does not prove that the rows under it have arrived, and the offline tests now depend on those rows. The work helper already waits up to 2000 for the view holder of a position before it looks inside, so asking it for the second work of the first visit is enough. If that row never appears, the call fails on the null holder during the first visit, which is where the trouble would be.

For the checks themselves I could copy the online bodies into offline twins, but then the two sets would drift apart, and the point is that both visits meet the same standard. Instead each online test hands its screen or its section to a check method that holds the assertions, and the offline test calls the same method. The assertions keep their wording and order; only the place where the screen comes from moves out of them.

Another option is a single offline test that runs all four checks in a row. It would be shorter and faster, but the first broken part would hide the others. Separate tests say by name whether it is the banner, the works, the singers or the more button that stops working. The price is that each offline test prepares two visits, which seems acceptable now that the preparation ends as soon as the content is there.

The pager check becomes a helper, bannerPager, which finds the pager, waits up to 5000 for the count of banners plus two, asserts that the wait succeeded and returns the pager. The first visit, the online test and both offline banner tests need exactly that. Because it asserts inside revisitOffline too, a first visit that never loads its banners now fails there instead of surfacing later as an offline problem.

Some of these methods can be static and some cannot. The pager helper, the banner check and revisitOffline use the server field, which belongs to the instance, so they are instance methods. The checks for works, singers and the more button touch only the view or screen they are given, so they stay static like section and work. Opening the screen without signing in gets a small method of its own, visit, since open and the second visit both need it. The second visit still does not sign in again, just as today.

The signed-in user matters for the singers. The second work is by 10001, the user that open signs in, and its avatar has to lead to the user's own page, while the first work's name has to lead to 10002. Offline this checks two things at once: that the remembered works keep their singers' ids, and that the screen still knows who is looking at it.

I keep the two existing offline tests under their names, with the same assertions. They give the narrowest signal: if only the page count or the title goes wrong, they say so. One side effect is that the contest test now also waits for the banners of the first visit, so a banner failure online makes it fail too. I accept that, because the online banner test fails in the same situation and makes the cause plain.

There is one assumption I have to check by running the new tests: that the screen remembers the works, addresses and singers along with the titles, and that taps open the next screen without asking the server first. It is probably so, since the sections come back offline at all and a tap seems only to start an activity with values the screen already holds. If one of them fails, it shows a real gap in the offline visit, and the right answer is to mend the screen rather than to soften the check.

What the tests should pin down in the end is simple. With the server unreachable, the pager has the full page count and its shown page opens the right address, Spring PK lists its singers and works and opens the second one, the name and the avatar lead to the right pages, and the more button and the right button still open their lists. All the types involved are imported already, so the imports stay as they are.

@@ -43,7 +43,25 @@
      */
     private static CommunityActivity open() {
         AppRun.signIn("10001");
+        return visit();
+    }
+
+    /** Opens the screen as whoever is signed in already. */
+    private static CommunityActivity visit() {
         return Robolectric.buildActivity(CommunityActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen with the server up, waits until its banners, contests and works are there,
+     * and opens it again with the server unreachable.
+     */
+    private CommunityActivity revisitOffline() {
+        CommunityActivity first = open();
+        bannerPager(first);
+        // Only the wait for the row counts here: the title can be there before the works are.
+        work(section(first, "Spring PK"), 1, R.id.imgcover_iv);
+        server.offline = true;
+        return visit();
     }
 
     private static Intent next(Class<?> expected) {
@@ -74,14 +92,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void bannerPagerShowsTheBannersAndOpensTheOneTapped() {
-        CommunityActivity community = open();
+    /** The banner pager of the screen, once it is filled. */
+    private ViewPager bannerPager(CommunityActivity community) {
         ViewPager pager = (ViewPager) community.findViewById(R.id.homeactivity_sing_vp);
         int banners = server.list("banners").size();
         // The pager holds two more pages than the server has banners: three banners would give
         // five pages.
         assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == banners + 2, 5000));
+        return pager;
+    }
+
+    @Test
+    public void bannerPagerShowsTheBannersAndOpensTheOneTapped() {
+        assertShownBannerOpens(open());
+    }
+
+    /** The pager fills with the banners, and the one shown opens its page when tapped. */
+    private void assertShownBannerOpens(CommunityActivity community) {
+        ViewPager pager = bannerPager(community);
         BananaPagerAdapter adapter = (BananaPagerAdapter) pager.getAdapter();
         // The page shown at start is tapped, and spring-pk.html is the page it must open.
         adapter.getItem(pager.getCurrentItem()).getView().performClick();
@@ -90,8 +118,11 @@
 
     @Test
     public void contestSectionsListTheirWorksAndOpenTheOneTapped() {
-        CommunityActivity community = open();
-        View spring = section(community, "Spring PK");
+        assertWorksListedAndOpened(section(open(), "Spring PK"));
+    }
+
+    /** The Spring PK section lists its singers and works, and the second work opens when tapped. */
+    private static void assertWorksListedAndOpened(View spring) {
         assertTrue(AppRun.texts(spring).containsAll(Arrays.asList("Mei", "Lin", "Moonlight")));
 
         work(spring, 1, R.id.imgcover_iv).performClick();
@@ -106,8 +137,11 @@
 
     @Test
     public void singerAvatarsOpenTheirPages() {
-        CommunityActivity community = open();
-        View spring = section(community, "Spring PK");
+        assertSingersOpenTheirPages(section(open(), "Spring PK"));
+    }
+
+    /** The singers in the Spring PK section lead to their pages, for a user signed in as 10001. */
+    private static void assertSingersOpenTheirPages(View spring) {
         // The first work's name opens the singer's page with hisId 10002, while the avatar on the
         // second work, by the signed-in user 10001, opens the user's own page.
         work(spring, 0, R.id.tv_user_name).performClick();
@@ -118,7 +152,11 @@
 
     @Test
     public void moreOpensTheContestsWorksAndTheRightButtonThePastContests() {
-        CommunityActivity community = open();
+        assertMoreAndPastContestsOpen(open());
+    }
+
+    /** The section's more button opens the contest's works, the right button the past contests. */
+    private static void assertMoreAndPastContestsOpen(CommunityActivity community) {
         section(community, "Spring PK").findViewById(R.id.tv_community_more).performClick();
         Intent more = next(HistoryDetailListActivity.class);
         // The contest id arrives as an int, 501, with the contest title.
@@ -130,23 +168,33 @@
 
     @Test
     public void unreachableServerShowsTheBannersOfTheLastVisit() {
-        open();
-        // A wait that always times out, giving the first visit 1.5 seconds to load before the
-        // server goes offline.
-        AppRun.waitFor(() -> false, 1500);
-        server.offline = true;
-        CommunityActivity again = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        ViewPager pager = (ViewPager) again.findViewById(R.id.homeactivity_sing_vp);
-        assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null
-                && pager.getAdapter().getCount() == server.list("banners").size() + 2, 5000));
+        bannerPager(revisitOffline());
+    }
+
+    @Test
+    public void unreachableServerStillOpensTheBannerTapped() {
+        assertShownBannerOpens(revisitOffline());
     }
 
     @Test
     public void unreachableServerShowsTheContestsOfTheLastVisit() {
-        section(open(), "Spring PK");
-        server.offline = true;
         // The offline screen must still show the Spring PK section, as section throws otherwise.
-        section(Robolectric.buildActivity(CommunityActivity.class).setup().get(), "Spring PK");
+        section(revisitOffline(), "Spring PK");
+    }
+
+    @Test
+    public void unreachableServerStillListsTheWorksAndOpensTheOneTapped() {
+        assertWorksListedAndOpened(section(revisitOffline(), "Spring PK"));
+    }
+
+    @Test
+    public void unreachableServerStillLeadsToTheSingersPages() {
+        assertSingersOpenTheirPages(section(revisitOffline(), "Spring PK"));
+    }
+
+    @Test
+    public void unreachableServerStillOpensMoreAndThePastContests() {
+        assertMoreAndPastContestsOpen(revisitOffline());
     }
 
     @After
